The order list handles malformed order data badly. A completed order with no order id still opens the details screen with nothing to load. Any rating flag other than "0", even an empty one, is shown as "已评价", and a missing flag crashes the list. Users should get a clear message for the missing id and an honest "unknown" label for an unrecognised rating flag.

Today a click on a completed row reads `order.getDid()` and `order.getD_pingjia()`. It puts them under "number" and "ispingjia" and starts OrderDetailsActivty with no check at all. If the server sends a completed order without an id, or with a blank one, the details screen probably starts with nothing to look up. The user then sees an empty or broken page instead of a reason. The row line has a related weakness. The code only asks `getD_pingjia().equals("0")`, so every other value, including "" or a garbled flag, is printed as "已评价". That claims the order was rated when the data says nothing of the kind. A null flag throws a NullPointerException straight out of getView, and that takes the whole list down.

For the click, I want the check inside the "已完成" branch, right after `did` is read. If `did` is null or blank after trimming, the code shows "订单编号缺失,无法查看明细" through `JJApplication.showMessage` and returns. That is the same way the cancel and "无人接单" branches already explain why no details are available, so the new message fits the existing pattern. I considered hiding `selectIcon` for such rows as well. But the icon only marks completed orders, and the click message tells the user more than a missing icon would. The comment above the branch also has to change, because it says every completed order opens the details screen.

For the state line, I read the flag once and compare with `"0".equals(...)` and `"1".equals(...)`. Comparing from the literal side makes a null flag harmless. Only "1" yields "已评价". Anything other than "0" or "1", including null, yields "评价状态未知". One `setText` call then builds the line from a chosen suffix, so the two nearly identical branches collapse into one. The inline note `0=未评价 1=已评价` already documents exactly two valid values. Treating the rest as unknown follows that contract instead of guessing. The comment above the block claims that any value other than "0" counts as rated, so it must be rewritten.

Some examples. An order with laiyuan "A", state "已完成", shoufei "50" and pingjia "0" still shows "A · 已完成 · 50 · 未评价", and with pingjia "1" it still shows "A · 已完成 · 50 · 已评价". With pingjia "" the line reads "A · 已完成 · 50 · 已评价" today and will read "A · 已完成 · 50 · 评价状态未知". A completed order with did "   " starts the details screen today, and will instead show the missing-id message and stay on the list.

One side effect: a row with a null flag used to crash before anyone could click it. Now it renders, and a click passes that null under "ispingjia" to the details screen. Whether that screen tolerates it probably still has to be checked. The adapter is built in MyDingDanActivty with the application context, and nothing in its constructor or signatures changes. Tests should pin down the three suffixes for "0", "1" and an unknown value. They should also check that a completed order with a blank id shows the message and starts no activity, while a normal completed order still starts it with both extras.

@@ -87,11 +87,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only completed orders open OrderDetailsActivty, carrying the order id under
-				// "number" and the rating flag under "ispingjia". The two cancel states and "无人接单"
-				// each show their own message, and any other state shows the not-finished message.
+				// Only completed orders with an order id open OrderDetailsActivty, carrying the id under
+				// "number" and the rating flag under "ispingjia"; a completed order whose id is missing or
+				// blank shows a message instead of opening an empty details screen. The two cancel states
+				// and "无人接单" each show their own message, and any other state shows the not-finished message.
 				if(order.getD_state().equals("已完成")){
 					String did=order.getDid();
+					if(did==null||did.trim().length()==0){
+						JJApplication.showMessage("订单编号缺失,无法查看明细");
+						return;
+					}
 					String ispingjia=order.getD_pingjia();
 					Intent intent = new Intent();
 					intent.putExtra("number", did);
@@ -114,13 +119,20 @@
 		
 		khTel.setText(order.getS_name());
 		date.setText(order.getD_day());
-		// Any d_pingjia other than "0" counts as rated; for example, laiyuan "A", state "已完成",
-		// shoufei "50" and pingjia "0" give "A · 已完成 · 50 · 未评价".
-		if (order.getD_pingjia().equals("0")){  //0=未评价 1=已评价
-			state.setText(order.getD_laiyuan() +" · "+order.getD_state()+" · "+ order.getD_shoufei() + " · 未评价");
+		// "0" means not rated and "1" means rated; a missing or any other d_pingjia value is shown as
+		// unknown rather than being counted as rated. For example, laiyuan "A", state "已完成",
+		// shoufei "50" and pingjia "0" give "A · 已完成 · 50 · 未评价", while pingjia "" gives
+		// "A · 已完成 · 50 · 评价状态未知".
+		String pingjia = order.getD_pingjia();
+		String pingjiaText;
+		if ("0".equals(pingjia)){  //0=未评价 1=已评价
+			pingjiaText = "未评价";
+		}else if ("1".equals(pingjia)){
+			pingjiaText = "已评价";
 		}else{
-			state.setText(order.getD_laiyuan() +" · "+order.getD_state()+" · "+ order.getD_shoufei() + " · 已评价");
+			pingjiaText = "评价状态未知";
 		}
+		state.setText(order.getD_laiyuan() +" · "+order.getD_state()+" · "+ order.getD_shoufei() + " · " + pingjiaText);
 		return convertView;
 	}
 
